The map promises to refuse every change, yet the collections it hands out do not keep that promise. Removing a key through the key set, clearing the values, or calling setValue on an entry silently alters the underlying map. Such attempts should fail with UnsupportedOperationException, even when they would change nothing, so that holders of the map can rely on it being read-only. Reading, iteration order, and seeing later changes made by the owner of the underlying map must keep working. It is acceptable for construction with a null map to fail immediately.

The class comment says that every change is refused, and that is the contract people will code against. The three view methods break it. entrySet, keySet and values each return the corresponding view of the wrapped LinkedHashMap directly, and those views are live in both directions: removing from them removes from the map, and setValue on an entry writes into it. The comment in entrySet even records this leak, so it is known behaviour and not a subtle accident, but it contradicts the purpose of the type.

Take a wrapped map holding lang=en and region=gb. Today keySet().remove("lang") returns true and the map is left with only region=gb. Taking the lang entry from entrySet() and calling setValue("de") returns "en" and leaves lang=de behind. With the views made read-only, both calls throw UnsupportedOperationException and the map still holds lang=en and region=gb afterwards.

The entry case decides which tool I use. Putting Collections.unmodifiableSet around the entry set would block remove and clear, but its iterator would still hand out the LinkedHashMap's own entries, and setValue on those would go straight through. Collections.unmodifiableMap handles this properly: the entry set it produces also wraps each entry, so setValue throws. I therefore build one unmodifiable view of the whole map and take all three collections from it, which also keeps them consistent with each other.

I could create that wrapper inside each method, but I prefer to hold it in a private field set by the constructor. The unmodifiable map remembers its key set, entry set and values once they have been asked for, so repeated calls keep giving the same object. That matters most for values(), because such a collection compares by identity; a fresh wrapper on every call would make two results of values() unequal, where the LinkedHashMap's cached collection compares equal to itself today.

Copying the contents would also stop the leak, but it would change something the constructor comment promises: the given map is kept as it is, and changes made through another reference show up here. An unmodifiable view still reads through to the same map, so an owner who puts a third pair sees it in key sets that were handed out earlier, and iteration keeps the insertion order. I extend the constructor comment to say this about the views. The public map field stays as it is, since other code probably reads it; anyone who goes through it is deliberately using the wrapped map.

Some edge cases shift along with this. Removing a key that is absent through the key set returns false today and will throw, and clearing the values of an empty map will throw as well. That is the stricter behaviour I want, since a read-only collection should not depend on whether the attempt happens to have an effect. An iterator's remove and removeIf are refused too. The exceptions come from the standard library wrappers and carry no message of their own; the type is what callers should depend on.

The one other visible difference is a null argument to the constructor. At present it is stored and the first read fails with a NullPointerException; with the view built up front, construction itself fails with that exception. Null was never usable here, and failing early points closer to the mistake, so I see no reason to work around it.

A test should try remove and clear on the key set and the values, remove through an entry set iterator, and setValue on an entry, each time expecting UnsupportedOperationException and then checking that the contents are untouched. It should also cover the absent key and the empty map, confirm that a pair added through the original LinkedHashMap reference appears in a key set obtained beforehand, and check that iteration order is unchanged. The class comment and the entrySet comment need to describe the new guarantee, because the latter would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Exposes a LinkedHashMap through the Map interface while refusing every change: each mutating
- * method, including compute, merge and replaceAll, throws UnsupportedOperationException. Reads
- * pass straight to the wrapped map, so iteration and toString follow its insertion order. Lookups
+ * method, including compute, merge and replaceAll, throws UnsupportedOperationException, and so do
+ * the key, value and entry views when a caller tries to change the map through them. Reads pass
+ * through to the wrapped map, so iteration and toString follow its insertion order. Lookups
  * with a key or value that is not a String answer false or null without reaching the map.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -18,11 +20,18 @@
     public final LinkedHashMap map;
 
     /**
+     * Unmodifiable window on the same map. It is the source of keySet, values and entrySet, and is
+     * held in a field so that repeated calls return the same view objects.
+     */
+    private final Map readOnlyView;
+
+    /**
      * Keeps the given map itself, not a copy, so changes made through another reference to it show
-     * up here.
+     * up here, including in views that were handed out earlier. The map must not be null.
      */
     public ReadOnlyStringMap(LinkedHashMap map) {
         this.map = map;
+        this.readOnlyView = Collections.unmodifiableMap(map);
     }
 
     /**
@@ -71,10 +80,9 @@
 
     @Override // java.util.Map
     public final Set entrySet() {
-        // Returns the backing map's own view, so changes made through it, such as an entry's
-        // setValue or an iterator's remove, reach the LinkedHashMap; keySet and values behave the
-        // same way.
-        return this.map.entrySet();
+        // Taken from the unmodifiable map rather than wrapped with unmodifiableSet, because only
+        // the former also guards the entries: setValue throws, as does an iterator's remove.
+        return this.readOnlyView.entrySet();
     }
 
     @Override // java.util.Map
@@ -111,7 +119,8 @@
 
     @Override // java.util.Map
     public final Set keySet() {
-        return this.map.keySet();
+        // Live but read-only: removing a key here throws, even when the key is absent.
+        return this.readOnlyView.keySet();
     }
 
     @Override // java.util.Map
@@ -171,6 +180,8 @@
 
     @Override // java.util.Map
     public final Collection values() {
-        return this.map.values();
+        // Live but read-only, like keySet. This collection compares by identity, so it matters that
+        // every call returns the same one.
+        return this.readOnlyView.values();
     }
 }
